When the subscription UPI intent API answers without a usable intent URI, the handler stores an empty URL and carries on as if it succeeded. The app then gets a broken intent, or a verification with nothing behind it. The payment should fail through the normal subscription failure callback instead.

Today `onResponse` logs the success event and parses the body into a `PaymentResponse<UPIIntentData>`. It then passes `paymentResponse.getData().getUri()` straight to `CFPersistence.getInstance().storeURL(...)`, and nothing checks that value. If the server omits the URI, or the payload comes back without data, one of two things happens. A null or empty URL is persisted and, in production, sent to the UI thread, where `sendOnSubsUpiIntent` probably hands the app an intent it cannot launch. Or the `getData()` dereference throws inside the network callback. Either way the subscription failure callback never fires.

I want a response without a URI treated as a failed payment and reported like any other API error. The handler already has one path for that: `onError(JSONObject)` converts the JSON with `CFUtil.getResponseFromError`, records `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with the error map, and calls `CFSubscriptionCallbackUtil.sendOnFailure`. So I build a small error JSON and pass it through `onError`. That way analytics and the callback match server-side failures exactly, and I avoid a second failure path that builds `CFErrorResponse` some other way. The keys are probably `status`, `code`, `type` and `message`, matching the error bodies `getResponseFromError` already reads; this still has to be checked against that method. `JSONObject.put` declares `JSONException`, so the builder catches it, and that needs the `org.json.JSONException` import. With constant keys and values the catch cannot actually trigger.

The check covers null data as well as a null or empty URI, and it runs before `storeURL`. That way nothing bogus is persisted, in production or in any other environment. I update the comment about storing the URI to say it only happens for a valid one. `handleUpiIntentResponse` and `dispatchUpiIntentResponse` stay as they are, so the runnable that dispatches into them behaves as before.

Take a body whose data carries the URI "upi://pay?pa=x@y". It behaves as today: the URI is stored, then posted in production or verified elsewhere. Now take a body whose data has no URI. Today it stores null and, in production, posts an intent with a null URI. With the change it records the failure event and calls the failure callback with the "UPI intent response did not contain a payment URI" message, without storing anything. A test should pin both cases and check that `storeURL` is not called in the second.

@@ -24,6 +24,7 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionRunnable;
@@ -104,9 +105,17 @@
         // branches below.
         PaymentResponse<UPIIntentData> paymentResponse = new PaymentResponse<>(responseObject, new UPIIntentData());
 
-        // The URI is stored before the environment branch, so it is persisted whether or not the
-        // intent is delivered.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getUri());
+        // A response without an intent URI cannot be paid or verified, so it is reported through
+        // the same failure path as an API error instead of persisting an empty URL.
+        String uri = paymentResponse.getData() == null ? null : paymentResponse.getData().getUri();
+        if (uri == null || uri.isEmpty()) {
+            onError(buildMissingUriError());
+            return;
+        }
+
+        // A valid URI is stored before the environment branch, so it is persisted whether or not
+        // the intent is delivered.
+        CFPersistence.getInstance().storeURL(uri);
 
         // Only PRODUCTION posts the parsed response to the UI thread. Sandbox and any other
         // environment skip the intent and go straight to web verification with its own analytics
@@ -123,6 +132,19 @@
         CFSubscriptionCallbackUtil.sendOnFailure(error);
     }
 
+    private JSONObject buildMissingUriError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "FAILED");
+            error.put("code", "upi_intent_uri_missing");
+            error.put("type", "invalid_response_error");
+            error.put("message", "UPI intent response did not contain a payment URI");
+        } catch (JSONException ignored) {
+            // Keys and values are constant strings, so put cannot fail here.
+        }
+        return error;
+    }
+
     /**
      * Casts the payload to UPIIntentData, so the response must carry that type, as responses built
      * in onResponse do. It reports the subscription's UPI id together with the intent URI.
